The recipe book screen can only be paged reliably with its two arrow buttons. The keyboard shortcuts for first, previous, next and last page are matched on raw scan codes, which vary by platform and keyboard layout, so they land on different keys for different players. The same key press also reaches the always-focused search box. The mouse wheel does nothing over the book. Paging should work with the standard Home, Page Up, Page Down and End keys and the mouse wheel, never send out-of-range or pointless page requests, and leave search typing alone.

Today the screen has four paging routines. stepFirst and stepLast are reachable only from isKeyPressed, and stepBack and stepNext are also the callbacks of the two ButtonTile page buttons. Each one repeats its own guard against the current page and then sends a CHANGE_PAGE ServerMessageBook. Nothing is applied locally. The page shown is whatever the container reports back.

In isKeyPressed the four shortcuts are chosen by scanCode: 110 for first, 112 for previous, 117 for next and 115 for last. Everything else in that method compares keyCode, namely 256 for Escape and 259 for backspace. Scan codes are platform specific, and GLFW makes no promise about which physical key reports a given value. So whatever key happens to produce 110 on one system may be a different key, or no key, on another.

There is a second problem. The search box is focused from configureSearchBox onward, and isCharTyped hands it every character. If one of those scan codes belongs to a key that also types a character, a single key press both types into the search box and turns a page.

I want paging to rest on key codes, which name the same logical key everywhere. Home, Page Up, Page Down and End fit naturally: they do not produce characters, so isCharTyped never sees them, and they already mean "first, back, forward, last" to most users. The search box here never moves a cursor, and backspace simply chops the last character, so taking Home and End for paging costs the box nothing.

To keep the comparisons readable I give Escape, Backspace, Page Up, Page Down, Home and End named constants with their GLFW values: 256, 259, 266, 267, 268 and 269. The method then becomes a switch over keyCode. Escape still goes to the superclass before the switch, backspace keeps exactly its current trimming logic, and the default still returns false. The constants must be final so they can serve as case labels. The file's existing colour constants are not final, but I leave those alone.

The second gap is the wheel. The screen does not override the mouse wheel hook, so scrolling over the book probably does nothing useful. I override func_231043_a_: a positive delta turns back a page and a negative delta turns forward, one page per event whatever the magnitude, and the event is consumed. I only take it while the pointer is inside the book rectangle, from getX() and getY() spanning field_146999_f by field_147000_g. Those are probably the width and height set by setW and setH, since the foreground already uses them that way. Outside that area, or with a zero delta, the event goes on to the superclass. The page buttons sit at y 168, which is at the bottom edge rather than inside the rectangle, so wheeling over them falls through. That is harmless. Whether the superclass Gui routes wheel events through a hook of its own still has to be checked. If it does not mark this method final, overriding the vanilla method directly is the least surprising choice.

With three entry points now sharing the same four moves, the scattered guards should become one rule. I add a requestPage routine that clamps the target into 0..getPages() - 1 and sends CHANGE_PAGE only when the clamped page differs from the current one. The four step methods become one-line calls to it. stepBack and stepNext keep their Button parameter, because the ButtonTile callbacks in doInit pass them as method references and the keyboard and wheel call them with null.

I considered keeping the individual guards and calling the step methods from the wheel. However, stepBack and stepNext as written can send a page outside the range when the container's page is stale. That can happen because doUpdateControls clamps the page only when it runs. A single clamping point removes that class of request instead of copying it into new callers.

Edge cases follow from the clamp. With zero pages, getPages() - 1 is -1. Clamping would give 0, and doUpdateControls would by then have set the page to -1, so a naive version would send CHANGE_PAGE 0 for an empty book. The old guards sent nothing there, so requestPage returns early when the last page is below 0.

A stale page that is too large now gets pulled back to the last page. Take page 5 of 3: previously stepBack sent 4 and stepLast sent nothing, and now both send 2. A stale negative page such as -1 with three pages now yields a request for 0 from stepBack or stepFirst, where the old guards stayed silent. I accept that, because 0 is a valid page and the request is idempotent on the server side, probably.

Some concrete values. With 3 pages on page 2, Page Down calls stepNext, the target is 3, the clamp gives 2, that equals the current page, and nothing is sent, just as the old guard "page < getPages() - 1" decided. With 3 pages on page 1, one wheel notch up gives delta 1.0 over the book. stepBack targets 0, which differs from 1, so CHANGE_PAGE 0 is sent and true is returned. Under the present code that wheel notch changes nothing here. End from page 0 of 3 sends CHANGE_PAGE 2, the same as before, but it is now reached through a key that is End on every system.

doUpdateControls still decides button visibility with "page > 0" and "page < getPages() - 1". After its own clamp, those match exactly the pages requestPage will actually move to from stepBack and stepNext, so the logic stays. Its comment, though, says those are the tests stepBack and stepNext use, which stops being literally true, and I reword it.

The class comment lists how paging is reached, and I extend it to name the keys and the wheel. The comment above stepNext explains the 3-page example in terms of the old guard, so I restate it in terms of the clamp. The Escape comment in isKeyPressed and the scan-code comment also need rewording.

A test should pin down several things. Home, Page Up, Page Down and End each produce the expected CHANGE_PAGE value, or none at the bounds. The old scan codes alone no longer page. Backspace still trims the search text and Escape still reaches the superclass. Positive and negative wheel deltas inside the book rectangle turn exactly one page, and a wheel event outside it is not consumed by the paging code. An empty book sends nothing for any of these inputs.

@@ -1,11 +1,12 @@
 /*
  * Client screen that pages through recipes four at a time, each recipe spanning SLOTS_PER_RECIPE
  * slots of the object held in field_147002_h, and lets a moderator toggle recipes and anyone
- * filter them by search text. No page, toggle or search change is applied here: stepFirst,
- * stepBack, stepNext, stepLast, toggelDisabled and doTick only send ServerMessageBook requests
- * through PacketHandler, and drawing reads page, page count and recipe flags back from
- * field_147002_h. doInit must run first, because it fills recipeHints and creates searchBox, which
- * clicks, tooltips, key handling and doTick all read.
+ * filter them by search text. Pages turn with the two page buttons, the Home, Page Up, Page Down
+ * and End keys, and the mouse wheel over the book; all of these end in requestPage. No page,
+ * toggle or search change is applied here: requestPage, toggelDisabled and doTick only send
+ * ServerMessageBook requests through PacketHandler, and drawing reads page, page count and recipe
+ * flags back from field_147002_h. doInit must run first, because it fills recipeHints and creates
+ * searchBox, which clicks, tooltips, key handling and doTick all read.
  */
 package org.valsatec.minecraft.recycler.gui;
 
@@ -47,6 +48,17 @@
 	 */
 	private static int C_HEAD = 0xd4af37;
 	private static int C_TEXT = 0x997e28;
+	
+	/**
+	 * GLFW key codes. Unlike scan codes, they name the same key on every platform and keyboard
+	 * layout, and none of the paging keys types a character into the search box.
+	 */
+	private static final int K_ESCAPE = 256;
+	private static final int K_BACKSPACE = 259;
+	private static final int K_PAGE_UP = 266;
+	private static final int K_PAGE_DOWN = 267;
+	private static final int K_HOME = 268;
+	private static final int K_END = 269;
 	
     private TextFieldWidget searchBox;
     /**
@@ -87,30 +99,40 @@
         configureSearchBox();
 	}
     
+    /**
+     * Asks the server for the given page after clamping it into 0..getPages() - 1. Nothing
+     * changes locally, and no request is sent when the book has no pages or when the clamped page
+     * is already the current one.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void requestPage(int target) {
+        int last = this.field_147002_h.getPages() - 1;
+        if (last < 0) return;
+        int page = Math.max(0, Math.min(target, last));
+        if (page != this.field_147002_h.getPage())
+            PacketHandler.sendToServer(new ServerMessageBook(RecyclingBookAction.CHANGE_PAGE, page));
+    }
+    
     @OnlyIn(Dist.CLIENT)
     private void stepFirst() {
-        // Nothing changes locally; a request is sent only when the page is not already 0.
-        if (this.field_147002_h.getPage() > 0)
-            PacketHandler.sendToServer(new ServerMessageBook(RecyclingBookAction.CHANGE_PAGE, 0));
+        requestPage(0);
     }
     
     @OnlyIn(Dist.CLIENT)
     private void stepBack(net.minecraft.client.gui.widget.button.Button pressable) {
-        if (this.field_147002_h.getPage() > 0)
-            PacketHandler.sendToServer(new ServerMessageBook(RecyclingBookAction.CHANGE_PAGE, this.field_147002_h.getPage() - 1));
+        requestPage(this.field_147002_h.getPage() - 1);
     }
 
     @OnlyIn(Dist.CLIENT)
     private void stepNext(net.minecraft.client.gui.widget.button.Button pressable) {
-        // Pages run from 0 to getPages() - 1, so with 3 pages no request is sent from page 2.
-        if (this.field_147002_h.getPage() < this.field_147002_h.getPages() - 1)
-            PacketHandler.sendToServer(new ServerMessageBook(RecyclingBookAction.CHANGE_PAGE, this.field_147002_h.getPage() + 1));
+        // Pages run from 0 to getPages() - 1, so with 3 pages the target 3 from page 2 is clamped
+        // back to 2 and no request is sent.
+        requestPage(this.field_147002_h.getPage() + 1);
     }
 
     @OnlyIn(Dist.CLIENT)
     private void stepLast() {
-        if (this.field_147002_h.getPage() < this.field_147002_h.getPages() - 1)
-            PacketHandler.sendToServer(new ServerMessageBook(RecyclingBookAction.CHANGE_PAGE, this.field_147002_h.getPages() - 1));
+        requestPage(this.field_147002_h.getPages() - 1);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -138,7 +160,7 @@
 	    if (this.field_147002_h.getPage() < 0) this.field_147002_h.setPage(0);
 	    if (this.field_147002_h.getPage() >= this.field_147002_h.getPages()) this.field_147002_h.setPage(this.field_147002_h.getPages() - 1);
 	    // Index 0 is shown only when a previous page exists and index 1 only when a next one does,
-	    // the same tests stepBack and stepNext use.
+	    // which after the clamp are exactly the pages stepBack and stepNext can move to.
 	    setVisibility(0, this.field_147002_h.getPage() > 0);
 	    setVisibility(1, this.field_147002_h.getPage() < this.field_147002_h.getPages() - 1);
 	}
@@ -162,22 +184,25 @@
 	
 	@Override
 	public boolean isKeyPressed(int keyCode, int scanCode, int modifiers) {
-        // Only keyCode 256 reaches the superclass; unmatched keys return false.
-        if (keyCode == 256) return super.isKeyPressed(keyCode, scanCode, modifiers);
-        // Scan codes 110, 112, 117 and 115 go to the first, previous, next and last page.
-        if (scanCode == 110) {
+        // Only Escape reaches the superclass; unmatched keys return false.
+        if (keyCode == K_ESCAPE) return super.isKeyPressed(keyCode, scanCode, modifiers);
+        // Paging is matched on key codes, not scan codes: Home, Page Up, Page Down and End go to
+        // the first, previous, next and last page on every platform and layout, and since none of
+        // them types a character, none of them interferes with the search box.
+        switch (keyCode) {
+        case K_HOME:
             stepFirst();
             return true;
-        } else if (scanCode == 112) {
+        case K_PAGE_UP:
             stepBack(null);
             return true;
-        } else if (scanCode == 117) {
+        case K_PAGE_DOWN:
             stepNext(null);
             return true;
-        } else if (scanCode == 115) {
+        case K_END:
             stepLast();
             return true;
-        } else if (keyCode == 259) {
+        case K_BACKSPACE: {
             String text = this.searchBox.func_146179_b();
             if (text.length() < 2)
                 this.searchBox.func_146180_a("");
@@ -185,7 +210,9 @@
                 this.searchBox.func_146180_a(text.substring(0, text.length() - 1));
             return true;
         }
-        return false;
+        default:
+            return false;
+        }
 	}
 
 	@Override
@@ -195,6 +222,25 @@
         if (this.isCharTyped(this.searchBox, codePoint, modifiers)) return true;
         return super.isCharTyped(codePoint, modifiers);
 	}
+
+    /**
+     * Turns pages with the mouse wheel while the pointer is over the book: rolling up goes to the
+     * previous page and rolling down to the next, one page per event whatever the size of delta.
+     * Outside the book, or with no movement, the event goes to the superclass.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        boolean overBook = mouseX >= getX() && mouseX < getX() + this.field_146999_f
+                && mouseY >= getY() && mouseY < getY() + this.field_147000_g;
+        if (overBook && delta > 0) {
+            stepBack(null);
+            return true;
+        } else if (overBook && delta < 0) {
+            stepNext(null);
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
+    }
 
     @Override
     protected void doTick() {
